onBindViewHolder does work that has no effect. It empties two scratch lists on every row even though nothing fills them, and it repeats the same card-background call in both branches of the even/odd check. Binding should do only what each row needs, and look the same.

At the top of each bind, onBindViewHolder calls CountryList.clear() and teamDataModels.clear(). The constructor creates those lists empty. Its comment says the clears at the top of each bind are the only later use. So the clears empty lists that are already empty, once per row, and imply a per-row state that does not exist. The alternating background has a similar awkwardness. Both arms of the position % 2 test make the same holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(...)) call and differ only in the color resource.

I will drop the two clear calls and their comment, and rewrite the constructor comment so it no longer says bind touches the lists. The fields themselves stay. They are package-private, so code elsewhere in the package could in principle refer to them. Keeping them costs nothing. For the background I will pick the resource first, with R.color.txtcolor for even positions and R.color.txtcolorLight for odd ones, and then make one setCardBackgroundColor call. I considered resolving both colors once in the constructor, but that is a separate caching change. Moving the flag switch into a helper would rewrite every case for no gain in this pass.

Behaviour should not change. For position 0, 0 % 2 == 0 selects txtcolor both before and after. For position 3, 3 % 2 is 1, so the old else branch and the new ternary both select txtcolorLight. Every position still sets a color, so a recycled card never keeps its old shade, and the comment above the branch still holds once "both branches" becomes "every position". The lists are empty after any bind, before and after the change, as long as nothing else adds to them. I believe that is probably the case, but it is worth confirming with a search of the package.

A test should bind positions 0 and 1 and check that the card backgrounds are the txtcolor and txtcolorLight values. It should also bind a holder at an odd position and then rebind it at an even one, to show the color is replaced. Text fields and flags are untouched and need no new assertions.

@@ -42,8 +42,7 @@
         this.pointTables = pointTables;
         mContext = context;
 
-        // These three lists start empty; only CountryList and teamDataModels are touched again,
-        // when they are cleared at the top of each bind.
+        // These three lists start empty, and binding no longer fills, reads or clears them.
         CountryList = new ArrayList<>();
         PointList = new ArrayList<>();
         teamDataModels = new ArrayList<>();
@@ -61,10 +60,6 @@
         // Positions map straight to list indexes, since getItemCount returns the list size.
         TeamDataModel pointListModel = pointTables.get(position);
 
-        // Emptied on every bind, so they carry nothing from one row to the next.
-        CountryList.clear();
-        teamDataModels.clear();
-
         Log.d("MyLog", " Later " + pointListModel.getLetter());
 
         // Values are shown as the model returns them, with no formatting; the country field holds
@@ -80,13 +75,10 @@
         holder.txtmp.setText(pointListModel.getGames_played());
 
 
-        // Both branches set a color, so a recycled card never keeps the shade of its last
+        // Every position picks a color, so a recycled card never keeps the shade of its last
         // position: positions 0, 2 and 4 use txtcolor, and 1, 3 and 5 use txtcolorLight.
-        if (position % 2 == 0) {
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.txtcolor));
-        } else {
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.txtcolorLight));
-        }
+        int cardColor = position % 2 == 0 ? R.color.txtcolor : R.color.txtcolorLight;
+        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(cardColor));
 
 
         Log.d("MyLog", "\n country Name " + pointListModel.getCountry());
